In the complaint form, each preset complaint item's selection state and data live in untyped tags on two different views. Tapping a row has to look both up and cast them back before it can do anything, and the select and deselect branches repeat the same icon and state updates. The code that adds dividers around and between the rows is also written out three times. Make this part of the form simpler, so a row's state is typed, kept in one place and updated once per tap. What the user sees and what gets submitted must stay exactly the same.

The complaint choice panel builds one tappable row per item, and each row needs three things when tapped: whether it is selected, which ComplainItem it stands for, and the TextView that shows the icon. Today the first is a Boolean in the row view's tag, the second is a tag on the row's inner text view, and the third is found again by id on every tap. The two tags have type Object, so onClick opens with two casts that the compiler cannot check.

That arrangement exists because one listener, the panel itself, serves every row. With a shared listener, anything that differs between rows has to travel on the view that is passed in. The comment above setTag(false) has to explain which tag holds what, which is a good sign that the storage is indirect. Nothing is broken, but anyone who touches either tag has to keep the setup in the loop and the reads in onClick in step by hand.

The second awkwardness is in the body of onClick. Both branches change form.selectedItems, then set a left compound drawable with the same three zeros, then write the new Boolean back. Only the add versus remove call and the icon really differ. If someone later changes how the icon is placed, they have to do it twice, and forgetting one branch would leave a row that looks different after being deselected.

The third repetition is the dividers. The heading, the separators inside the loop and the footer each inflate a layout with a null root into a local variable and add it to complainChoiceArea. Only the layout id varies, so a small addLine method that takes the id covers all three calls. The condition i < len - 1 stays around the separator, so three items still give seven children: full line, row, separator, row, separator, row, full line.

For the rows I want one listener object per row, a ChoiceToggle that holds the item, the text view and a boolean as ordinary fields. The loop already has item and text in hand when it wires up the row, so it can pass them straight to the constructor. The tags then have no purpose, the casts go away, and the panel no longer needs to implement View.OnClickListener. The click handler sits right next to the state it changes.

I considered keeping the shared listener and only merging the two branches. That would remove the repeated icon call but leave the untyped tags, which are the more awkward half. I also considered dropping the flag and deriving the state from form.selectedItems, for instance by trying to remove the item and adding it if nothing was removed. That is shorter, but it depends on how ComplainItem defines equality: if two configured items compared equal, tapping the second after the first would remove the first one's entry instead of adding another. A separate flag per row behaves as the Boolean tag does now, so I keep one.

Taking a single row through two taps shows that the results match. Under the present lines the tag starts as false, so the first tap adds the item, shows ic_complain_selected and stores true; the second tap reads true, removes the item, shows ic_complain_off and stores false. Under the new lines selected starts as false, and the first tap flips it to true, adds the item and picks ic_complain_selected. The second flips it back to false, removes the item and picks ic_complain_off. The list and the icon end up the same after each tap.

A few details need care. The new code must not set an icon while building the rows, because today the first icon comes from whatever the item layout provides, and only a tap changes it. The flag has to flip before the branch, since the branch now tests the new state and not the old one. The handler must read form at the moment of the tap, as it does now, and not take a copy when the row is built. Deselecting still calls remove with the same item object, so the order of the remaining selections is unaffected.

As for the effect on other code, another screen refers to this fragment by its class name, and that does not change. The panel class loses its listener interface and the two views lose their tags. Both are details of how the panel works internally, and probably nothing else reads them, though a quick search for tag lookups on these rows is worth doing before finishing.

A test should build the panel with three items and check for seven children in the order described above. It should tap the first and third rows and expect those two items in the selection in that order, then tap the first again and expect only the third to remain. Checking that the second row is untouched throughout would pin down that each row keeps its own state. A single-item case is also useful, since it should give two full lines, one row and no inner separator.

@@ -349,7 +349,7 @@
      * Builds one tappable row per complaint item from the application config and toggles that
      * item's membership in form.selectedItems.
      */
-    class ComplainChoicePanel implements View.OnClickListener {
+    class ComplainChoicePanel {
         private List<ComplainItem> items;
 
         private ComplainChoicePanel() {
@@ -368,8 +368,7 @@
          * full-width line, giving seven children. Separators go only between items.
          */
         private void buildView() {
-            View heading = View.inflate(getActivity(), R.layout.line_view_full, null);
-            complainChoiceArea.addView(heading);
+            addLine(R.layout.line_view_full);
 
             int len = items.size();
             for (int i = 0; i < len; i++) {
@@ -377,43 +376,47 @@
                 ComplainItem item = items.get(i);
                 View view = View.inflate(getActivity(), R.layout.item_complain_choice, null);
 
-                view.setOnClickListener(this);
-                // The row's tag holds its selection state as a Boolean, and its text view's tag
-                // holds the ComplainItem; onClick reads both.
-                view.setTag(false);
-
                 TextView text = (TextView) view.findViewById(R.id.complain_choice_item_text);
                 text.setText(item.getContent());
-                text.setTag(item);
+                view.setOnClickListener(new ChoiceToggle(item, text));
 
                 complainChoiceArea.addView(view);
 
                 if (i < len - 1) {
-                    View line = View.inflate(getActivity(), R.layout.line_view_complain, null);
-                    complainChoiceArea.addView(line);
-                }
-            }
-            View footer = View.inflate(getActivity(), R.layout.line_view_full, null);
-            complainChoiceArea.addView(footer);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            // Flips the state. An unselected row adds its item and shows the selected icon; a
-            // selected row removes the first equal item from the list and shows the off icon.
-            boolean isSelected = (boolean) view.getTag();
-            TextView text = (TextView) view.findViewById(R.id.complain_choice_item_text);
-            ComplainItem item = (ComplainItem) text.getTag();
-
-            if (!isSelected) {
-                form.selectedItems.add(item);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_complain_selected, 0, 0, 0);
-                view.setTag(true);
-            } else {
-                form.selectedItems.remove(item);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_complain_off, 0, 0, 0);
-                view.setTag(false);
+                    addLine(R.layout.line_view_complain);
+                }
+            }
+            addLine(R.layout.line_view_full);
+        }
+
+        private void addLine(int layoutId) {
+            complainChoiceArea.addView(View.inflate(getActivity(), layoutId, null));
+        }
+
+        /**
+         * Holds one row's item and selection state, and flips that state on each tap.
+         */
+        class ChoiceToggle implements View.OnClickListener {
+            private final ComplainItem item;
+            private final TextView text;
+            private boolean selected;
+
+            private ChoiceToggle(ComplainItem item, TextView text) {
+                this.item = item;
+                this.text = text;
+            }
+
+            @Override
+            public void onClick(View view) {
+                selected = !selected;
+                if (selected) {
+                    form.selectedItems.add(item);
+                } else {
+                    // Removes the first equal item from the list.
+                    form.selectedItems.remove(item);
+                }
+                int icon = selected ? R.drawable.ic_complain_selected : R.drawable.ic_complain_off;
+                text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
         }
     }
